When a step given to the test helper fails, the test can hang instead of failing. A step that throws or fails an assertion while answering a modal window does so on the event thread. Its error is lost there, and the window stays open, so the click never returns. Steps also cannot call helpers that throw checked exceptions without wrapping them, and an exception thrown by the click itself leaves the answering thread running.

Every such failure should fail the test promptly and name the step. The helper should also wait for each step to finish before it reports success.

The helper starts an Answers thread before each click. Every 50 ms that thread runs answer on the event thread. answer looks for showing modal dialogs. When one holds the component the next step expects, it marks the window with 0 in seen, bumps next and queues the step's Consumer with invokeLater. Once marked, the window is skipped in every later look. Only windows that no step matches are disposed after 5 s and recorded in failures.

The weakness is the step itself. It runs inside invokeLater, so anything it throws goes to the event thread's own exception handling, which probably just prints it. Nothing reaches failures. The window it was answering is already marked answered, so the Answers thread never closes it. The program's doClick is blocked in that window's modal loop. onEdt(button::doClick) in click therefore never returns, and finish, which would report the problem, is never reached.

Take a step written as a check, for instance a JOptionPane step that asserts on the message and then sets a value, where the message differs. Today the AssertionError is thrown on the event thread before setValue. The pane stays up, seen holds 0 for it, and the test hangs with nothing recorded.

After the change the same step records "step 1 on JOptionPane threw java.lang.AssertionError: …" and disposes the pane. doClick then returns, and finish stops waiting at once because failures is no longer empty. Its assertion message then carries that text.

The step type is part of the same problem. Consumer cannot throw checked exceptions, and the helper's own field method declares throws Exception. A step that reaches into a dialog, like the one that fetches a DiplomaticDialog's buttonOk through Gui.field, has to wrap that call itself. I want a small functional interface, Step, whose accept may throw Exception, and then takes it in place of Consumer. Existing lambdas still compile against it, both those that catch their own exceptions and the ones in reply and choose. The same lambda shape simply gains the right to throw. The only callers that would break are ones passing a Consumer variable, and I know of none. Every use I know of passes a lambda.

Each step then runs through one method, perform, on the event thread. It catches Throwable rather than Exception, because test steps fail through AssertionError. It records the step's number, counted from 1, and the simple name of the type it expected. If the window is still showing it disposes it, so the blocked click can return. Disposing without an answer makes the program see a closed window, for example CLOSED_OPTION from a pane. It may then go on and open more windows. Those are either answered by later steps or closed as unexpected after 5 s like any other, so the click still ends.

A second gap is in finish. It waits only until next reaches types.size(), and next counts steps handed to invokeLater, not steps run. A step that clicks OK in a dialog which opens a further modal window blocks until that window is answered. A step queued just before stop is set may not have run when finish returns, so a failure it would record would come too late. I add a volatile done counter that perform bumps in a finally block, whether the step threw or not. finish waits for done and asserts on it, and its message gains the number of steps answered but not yet finished. That way an answered but stuck step is visible instead of producing an empty "unanswered []".

Only the event thread writes next and done, so volatile is enough for the test thread to see them. failures is written from the Answers thread in run, from the event thread in answer and perform, and from the test thread in click. finish reads it from the test thread. messages is written on the event thread and read by tests afterwards. I wrap both in Collections.synchronizedList. The list API callers use on messages stays the same, and the synchronized list's toString keeps the assertion message consistent.

The click side has the mirror problem. If the program's action throws, invokeAndWait throws InvocationTargetException out of click before finish is called. The Answers thread then keeps running as a daemon. It can answer, or close after 5 s, windows that belong to the next click or the next test. I catch InvocationTargetException in click, record "the click threw" with the cause, and call finish anyway. finish sees a non-empty failures list, stops the thread, joins it and fails with the cause in its message. Other exceptions from onEdt, such as an interruption, still propagate as they do now. Catching InvocationTargetException needs its import. Collections needs one too, and the Consumer import goes once nothing uses it.

I considered having answer run steps directly instead of through invokeLater, since it is already on the event thread. That would not work. A step that opens a nested modal window would block inside invokeAndWait, the Answers thread would be stuck waiting for it, and nothing would answer the nested window. Keeping invokeLater and catching inside the queued runnable avoids that.

A reply step keeps its current behaviour: it records the message and sets the value. A choose step still sets the file and approves. For every step that succeeds, the only visible difference is that finish now also waits for the step to have run. The 10 s limit, the 5 s grace for unexpected windows and the order of answering stay as they are. The class comment and the Answers comment describe how failures are reported, so both gain a sentence saying a failing step or click now fails the test too. The finish comment says it now waits for steps to run to their end.

A test should pin down a step that throws on a message box: it should fail quickly with the step number in the message, not hang. It should also pin down a step whose act opens a further modal window, where finish must not return before that inner step has run.

@@ -8,11 +8,12 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -23,7 +24,8 @@
 
 /**
  * Drives the program's windows as a user does: clicks and typing on the event thread, while an
- * Answers thread answers the modal windows that a click opens.
+ * Answers thread answers the modal windows that a click opens. Whatever goes wrong on either
+ * side, a click that throws or a step that fails, fails the test instead of getting lost.
  */
 final class Gui {
 	/** A private field of the program's window o */
@@ -42,7 +44,11 @@
 	static void click(AbstractButton button,Answers answers) throws Exception {
 		assertTrue(button.getText()+" is enabled",button.isEnabled());
 		answers.start();
-		onEdt(button::doClick);
+		try{
+			onEdt(button::doClick);
+		}catch(InvocationTargetException e){
+			answers.failures.add("the click threw "+e.getCause());
+		}
 		answers.finish();
 	}
 
@@ -79,19 +85,28 @@
 		return null;
 	}
 
+	/** What a step does to the component it answers; what it throws fails the test */
+	interface Step<T> {
+		void accept(T t) throws Exception;
+	}
+
 	/**
 	 * Answers, in order, the modal windows that the program opens, each by the first step whose
-	 * turn it is; a modal window that no step expects is closed after 5 s and fails the test.
+	 * turn it is; a modal window that no step expects is closed after 5 s and fails the test. A
+	 * step that throws or fails an assertion fails the test too, and the window it was answering
+	 * is closed so that the click can return.
 	 */
 	static final class Answers extends Thread {
 		private final List<Class<?>> types=new ArrayList<>();
-		private final List<Consumer<Object>> acts=new ArrayList<>();
+		private final List<Step<Object>> acts=new ArrayList<>();
 		/** Messages of the option panes answered, in order */
-		final List<String> messages=new ArrayList<>();
-		private final List<String> failures=new ArrayList<>();
+		final List<String> messages=Collections.synchronizedList(new ArrayList<>());
+		private final List<String> failures=Collections.synchronizedList(new ArrayList<>());
 		/** When each modal window was first seen; 0 once answered */
 		private final Map<Window,Long> seen=new IdentityHashMap<>();
 		private volatile int next=0;
+		/** How many steps have run to their end, whether they threw or not */
+		private volatile int done=0;
 		private volatile boolean stop=false;
 
 		Answers(){
@@ -99,7 +114,7 @@
 		}
 
 		/** Next, a window holding a T: act on that T */
-		<T> Answers then(Class<T> type,Consumer<T> act){
+		<T> Answers then(Class<T> type,Step<T> act){
 			types.add(type);
 			acts.add(o->act.accept(type.cast(o)));
 			return this;
@@ -142,8 +157,9 @@
 				Object c=next<types.size() ? find(w,types.get(next)) : null;
 				if (c!=null){
 					seen.put(w,0L);
-					Consumer<Object> act=acts.get(next++);
-					SwingUtilities.invokeLater(()->act.accept(c));
+					int step=next++;
+					Step<Object> act=acts.get(step);
+					SwingUtilities.invokeLater(()->perform(step,act,c,w));
 				}else if (now-seen.get(w)>5000){
 					JOptionPane pane=find(w,JOptionPane.class);
 					failures.add("unexpected "+(pane==null ? w.getClass().getSimpleName() : pane.getMessage()));
@@ -152,14 +168,35 @@
 			}
 		}
 
-		/** Waits for every step to be answered, 10 s at most, then fails on what went wrong */
+		/**
+		 * On the event thread: runs one step on the component c of window w; if it throws, keeps
+		 * the failure and closes w, which nobody would answer otherwise
+		 */
+		private void perform(int step,Step<Object> act,Object c,Window w){
+			try{
+				act.accept(c);
+			}catch(Throwable e){
+				failures.add("step "+(step+1)+" on "+types.get(step).getSimpleName()+" threw "+e);
+				if (w.isShowing())
+					w.dispose();
+			}finally{
+				done++;
+			}
+		}
+
+		/**
+		 * Waits for every step to be answered and run to its end, 10 s at most, then fails on what
+		 * went wrong
+		 */
 		void finish() throws InterruptedException {
-			for (int i=0;i<200 && next<types.size() && failures.isEmpty();i++)
+			for (int i=0;i<200 && done<types.size() && failures.isEmpty();i++)
 				Thread.sleep(50);
 			stop=true;
 			join();
-			assertTrue("failures "+failures+", unanswered "+types.subList(next,types.size()),
-				failures.isEmpty() && next==types.size());
+			int answered=next,finished=done;
+			assertTrue("failures "+failures+", unanswered "+types.subList(answered,types.size())
+				+", unfinished "+(answered-finished),
+				failures.isEmpty() && finished==types.size());
 		}
 	}
 }
